When the client's chosen report currency replaces the one the server reported, the account keeps only the replacement. The app then cannot show which currency the server uses, and after the client changes or clears the choice it cannot work out the right one from the account alone.

Keep the server's currency available next to the effective one, and tell whether the two differ. Offer a display text such as "EUR (USD)". Allow the current setting to be applied again on demand, reporting whether the effective currency changed. A directly assigned report currency has no known server value. Existing calls must keep their results.

The choice of report currency happens in `setReportCurrency`, which takes the server's currency and a connection. It reads `connectionO.connectionSettings.reportCurrency.value`, and if that value is blank or has no entry in `connectionO.cd.ttAssets.assets`, it stores the currency that was passed in. Otherwise it stores the client's choice. Either way there is only one destination, the `reportCurrency` property, so in the second case the server's currency is lost as soon as the method returns.

Take a server currency of "USD" and a client setting of "EUR", with "EUR" among the assets. Under the present lines `reportCurrency` becomes "EUR", and nothing in the property says that "USD" was ever involved. If the client then clears the setting, the account still holds "EUR". The method cannot be called again usefully, because its first argument has to be "USD" and the caller would have to get that from somewhere else. The trading handler passes in the report currency from the incoming account message, so the value probably corrects itself only when another such message arrives.

The missing piece is therefore a second value, not a different selection rule. I add `serverReportCurrency`, readable from outside but with a private setter, so only the account itself can fill it. `setReportCurrency` keeps its selection expression exactly as it is and then records its argument. With the same inputs, `reportCurrency` is still "EUR" and `serverReportCurrency` is now "USD". I considered making `reportCurrency` always hold the server's value and computing the effective one on read, but a plain read has no connection to consult, and existing readers of the property would start to get a different currency.

The property can also be assigned directly, and that case needs a decision. A plain assignment carries no hint whether the value came from the server or is a choice saved earlier. If the remembered server currency survived it, assigning "GBP" after the example above would look like an override of "USD", which nobody chose. So the setter of `reportCurrency` clears `serverReportCurrency`. Treating the assigned value as the server's currency would be the alternative, but that would be a guess. This makes the order inside `setReportCurrency` matter: the server currency has to be stored after `reportCurrency`, otherwise the setter would wipe it immediately, and I put a comment there to say so.

On top of the two values, `isReportCurrencyOverridden` answers the question a screen would ask. It is true only when the server currency is non-blank and differs from `reportCurrency`. If the client happens to choose "USD" while the server also says "USD", nothing is hidden and the answer is false. An unknown or blank server currency also gives false, since there is nothing meaningful to compare with. The comparison is exact, in line with the asset lookup, which uses the setting's value as the key without changing its case.

For display, `getReportCurrencyText` returns "EUR (USD)" in the overridden case, plain "USD" when the server's currency is in effect, and an empty string when no report currency is set. I use only the currency codes and brackets, so no new string resource or translation is needed. Its natural neighbour is `getTokenCommissionDiscountText`, which ends by returning null when it has nothing to show. I prefer an empty string here so that a caller can put the result into a text view directly.

Applying the setting again is the job of `refreshReportCurrency`. It takes the remembered server currency, passes it through `setReportCurrency` with the given connection, and returns whether the effective value changed. If the setting is cleared after the "EUR" example, the call moves `reportCurrency` back to "USD" and returns true; a second call returns false. Reusing the existing method matters, because a separate copy of the asset check could drift away from the original rule.

The refresh is also useful when the setting itself has not changed. If the asset table is probably still empty when the first account message arrives, "EUR" is rejected and "USD" is stored. Calling the refresh once the assets are there picks up "EUR". Without a known server currency the method returns false and leaves `reportCurrency` alone. I do not call it automatically from anywhere, because when the setting changes is for the calling code to know.

One point still has to be checked outside this change. If account objects are serialized and kept across app versions, the additional property alters their serialized form. An object that comes back without a server currency is harmless for the new members, since it counts as not overridden and a refresh does nothing.

A test should pin down the pair of values for a valid choice, a blank setting and a choice missing from the assets. It should also check that a direct assignment forgets the server currency, that equal currencies produce no brackets, and that the refresh returns true once and then false. The key assertion is that `reportCurrency` after `setReportCurrency` is the same as today in all three selection cases.

@@ -5,7 +5,9 @@
  * API type from the connection's settings. accountApiType is coupled to the cabinet fields: a
  * non-blank cabinet number switches it to CABINET. Each read re-checks the e-wallet connection and
  * drops back to TTS if it is missing. Two accounts are equal when they have the same login on the
- * same server address.
+ * same server address. The report currency is the client's choice when the connection has that
+ * asset. The currency the server reported is kept next to it, so that the choice can be applied
+ * again after the setting changes.
  */
 package quamelio.terminal.data.type
 
@@ -38,7 +40,22 @@
     @JvmField var accountName: String? = null
     @JvmField var accountDescription: String? = null
 
+    /** The currency used for reports: the client's choice or the one the server reported. */
     var reportCurrency: String? = null
+        set(value) {
+            // A plain assignment does not say where the value comes from, so a server currency
+            // remembered earlier no longer belongs to it.
+            serverReportCurrency = null
+            field = value
+        }
+
+    /**
+     * The currency the server reported, kept even when the client's choice replaces it in
+     * reportCurrency. Null when reportCurrency was never set or was assigned directly.
+     */
+    var serverReportCurrency: String? = null
+        private set
+
     @JvmField var currency: String? = null
 
     @JvmField var leverage: Int = 0
@@ -150,6 +167,13 @@
 
     val isCashAccountType: Boolean
         get() = accountingType == 'C'
+
+    /**
+     * True while the client's choice hides a different currency reported by the server. An
+     * unknown or blank server currency never counts as overridden.
+     */
+    val isReportCurrencyOverridden: Boolean
+        get() = serverReportCurrency.isNotNullOrBlank() && reportCurrency != serverReportCurrency
 
     fun getDrawerName(account: String): String =
         account + if (accountName.isNotNullOrBlank()) " - $accountName" else ""
@@ -197,6 +221,15 @@
         return null
     }
 
+    /**
+     * Report currency for display. An overridden one is followed by the server's currency in
+     * brackets, for example "EUR (USD)". Empty when no report currency is set.
+     */
+    fun getReportCurrencyText(): String {
+        val shownCurrency = reportCurrency ?: return ""
+        return if (isReportCurrencyOverridden) "$shownCurrency ($serverReportCurrency)" else shownCurrency
+    }
+
     override fun equals(o: Any?): Boolean {
         var a: AccountInfo? = null
         if (o is AccountInfo) a = o
@@ -212,6 +245,20 @@
         this.reportCurrency = if (useClientCurrency.isNullOrBlank() || connectionO.cd.ttAssets.assets[useClientCurrency] == null)
             reportCurrency
         else useClientCurrency
+        // Assigning reportCurrency clears the remembered server currency, so store it afterwards.
+        serverReportCurrency = reportCurrency
+    }
+
+    /**
+     * Applies the client's current setting again to the currency the server reported, for use
+     * after the setting or the connection's assets have changed. Returns true if reportCurrency
+     * is different afterwards. Does nothing while the server's currency is not known.
+     */
+    fun refreshReportCurrency(connectionO: ConnectionObject): Boolean {
+        val serverCurrency = serverReportCurrency ?: return false
+        val previousCurrency = reportCurrency
+        setReportCurrency(serverCurrency, connectionO)
+        return reportCurrency != previousCurrency
     }
 
     val connectionKey1
